The mail search screen only searches when the keyboard's search action is pressed. While typing, nothing happens to the two result pages. The class keeps a `searchTimer` field and cancels it in two places, but nothing ever starts it, so it looks like an unfinished search-as-you-type feature.

Users should see both tabs update on their own shortly after they stop typing, with the keyboard left open. The explicit search action should still work as it does today. A pause that leaves the words unchanged should not fire a second identical search. Blank or cleared text should not search on its own.

Today the only path to a search is the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it cancels `searchTimer` if it is set, reads the box text, and sends it to page 0's `searchBySubjectOrBody` and page 1's `searchBySender`. Then it hides the keyboard. `onTextChanged` updates the clear icon and the searchWord panel while the box is focused, and it also cancels `searchTimer`. Nowhere is `searchTimer` assigned, so both cancels always see null. The `Timer` import serves only a field that stays empty. A user who types "abc" and waits sees the old results, or none, until they find the search key.

What I want is a debounced live search. Every change to the text throws away the pending search. Typing in the focused box with non-blank text starts a new one, which fires after a fixed pause. When it fires, it runs the same two page searches as the search action, but it leaves the keyboard open, because the user is still typing. I pick 500 ms and give it a named constant, `SEARCH_DELAY_MS`, so the header comment and the code agree on one value.

The class already points at `java.util.Timer`, so I keep using it rather than bringing in a handler-based scheme. One property of `Timer` matters here: once cancelled, it cannot schedule again. So each scheduled search gets its own timer, created as a daemon so a forgotten one cannot keep the process alive. The small `cancelSearchTimer` helper cancels the field and sets it to null. Without the null, a later identity check would be meaningless, and a second cancel of a dead timer would just do nothing.

Timer tasks run on the timer's own thread, while the fragments and the EditText belong to the UI thread. The task therefore only posts a runnable through `runOnUiThread`, and all the real checks and the search happen there. This brings in a race. The task can already have started, and posted its runnable, just before the user types another character. That new character cancels the timer on the UI thread, but the runnable is already queued. To cover this, the runnable compares `searchTimer` with the timer that created it. If the field has since been cleared or replaced, the runnable returns without searching. Any text change clears the field first, because the cancel in `onTextChanged` runs whether or not the box is focused, so the identity check alone is enough to throw away a stale post. The runnable also returns if `isFinishing()` is true. On a normal fire it clears the field and cancels its own timer so the thread ends.

To avoid firing the same search twice, I keep `lastSearchedWords`, the words most recently sent to both pages. Take a user who types "abc" and pauses: "abc" is searched. They then type "d" and delete it within half a second. The timer for "abc" fires again, but the words match what the pages already hold, so the timer path skips it. This skip applies only to the delayed search. The search action keeps its current rule and always runs, even for words already searched. A user pressing it expects a fresh query, and changing that would change what the action does today.

Both search paths should share one body, so I pull the two page calls into `performSearch`, which also records `lastSearchedWords`. The editor listener then becomes: cancel the pending timer, call `performSearch` with the box text, hide the keyboard, return true. The empty string still goes to both pages when the box is empty and the action is pressed, exactly as now, and the comment there keeps saying so. Other action IDs still return false.

Blank text is the main edge case. Clearing the box, with the clear icon or by deleting everything, shows the searchWord panel again. Firing an empty search there would wipe the results under the panel for no reason. So scheduling needs `words.trim().length() > 0`, and only-space input never searches on its own. It still reaches the pages through the search action, as before. The cancel still runs on every change, so clearing also drops any search still waiting for the text that was just removed.

Focus is the second edge case. The current code deliberately changes the icon and panel only while the box is focused, so text set programmatically while unfocused leaves them alone. I put scheduling inside the same focus check, which makes the timer follow user typing and not programmatic text. The cancel stays outside the check, as it is now, so any change at all throws away a pending search.

Lifecycle needs one addition. `onDestroy` already unregisters from the MailProvider bus. It should also call `cancelSearchTimer`, so a timer started just before the activity goes away cannot post into destroyed fragments. I leave `onPause` alone. Cancelling there would lose a search the user typed just before switching away, and the `isFinishing()` check plus the destroy-time cancel already cover teardown.

The header comment currently says typing "only" updates the icon and panel and cancels `searchTimer`. That will no longer be true, so I rewrite it to describe the delayed search, its focus and non-blank conditions, and the fact that the keyboard stays open. The comment in `onViewClick` says that setting empty text runs `onTextChanged`, which hides the icon and shows searchWord. I extend it to say that this also cancels any pending delayed search. The comment in `onTextChanged` gains a note on when scheduling happens.

Two examples make the difference concrete. Under the present code, typing "abc" into the focused box shows the clear icon and hides searchWord, and after any pause neither page changes. Under the new code, 500 ms after the last keystroke, page 0 searches subject-or-body for "abc" and page 1 searches senders for "abc", and the keyboard stays up. Second example: clearing the box after that search. Today and afterwards alike, the icon goes invisible and searchWord comes back. With the new code, no search fires for the empty text, and `lastSearchedWords` stays "abc". If the user then retypes "abc" exactly and pauses, the delayed search is skipped, because the pages were never changed in between and still hold those results.

The only import to add is `java.util.TimerTask`. `Runnable` is in `java.lang`, and `runOnUiThread` and `isFinishing` are inherited from the activity. `SearchTabFragment` is still reached through `pagerAdapter.getItem(0)` and `getItem(1)` with the same casts, so the adapter still has to return those pages at those indices, as the existing comment in `initViews` says. The generated binding still calls `onTextChanged(Editable)` and `onViewClick(View)` with unchanged signatures, and `MailActivity` still starts the class the same way.

A test should pin down several things. Typing non-blank text in the focused box triggers exactly one search per page after the delay. A second keystroke within the delay restarts the wait, so there is one search per page rather than two. Blank text never searches on its own. Text set while unfocused never schedules. A pause on words that were already searched is skipped. The search action still searches even when the words equal the last searched ones, and it still hides the keyboard. Destroying the activity with a search pending results in no page calls afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a mail search screen with a text box above two paged tabs that share the same search words.
  * Pressing the keyboard's search action sends the text to the first page's subject-or-body search
- * and to the second page's sender search, then hides the keyboard. Between onCreate and onDestroy
- * the activity listens on the MailProvider bus: scroll events move one page's list, and flag or
- * read updates go to both pages. Typing only updates the clear icon and the searchWord panel, and
- * cancels searchTimer if one exists.
+ * and to the second page's sender search, then hides the keyboard. Typing while the box has focus
+ * updates the clear icon and the searchWord panel and, once typing pauses for SEARCH_DELAY_MS with
+ * non-blank text, runs the same search on both pages without hiding the keyboard. A delayed search
+ * for the words already searched last is skipped, and every text change cancels the pending one.
+ * Between onCreate and onDestroy the activity listens on the MailProvider bus: scroll events move
+ * one page's list, and flag or read updates go to both pages.
  */
 package com.brilalin.bizplay.collabo.mail;
 
@@ -44,6 +46,7 @@
 import com.brilalin.sws.comm.util.ComUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import team.flow.gktBizWorks.R;
 
@@ -64,7 +67,17 @@
 
     private SearchTabPagerAdapter pagerAdapter;
 
+    /**
+     * How long typing must pause before the words are searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
     private Timer searchTimer;
+    /**
+     * The words most recently sent to both pages, so a delayed search for unchanged words is
+     * skipped.
+     */
+    private String lastSearchedWords;
     /**
      * Returning true for the search action consumes it; any other action returns false so the
      * editor handles it as usual.
@@ -73,14 +86,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelSearchTimer();
                 // Both pages receive the same text, including an empty string when the box is
-                // empty.
-                String words = etSearch.getText().toString();
-                ((SearchTabFragment) pagerAdapter.getItem(0)).searchBySubjectOrBody(words);
-                ((SearchTabFragment) pagerAdapter.getItem(1)).searchBySender(words);
+                // empty. The search action always runs, even for the words searched last.
+                performSearch(etSearch.getText().toString());
                 ComUtil.hideKeyboard(MailSearchActivity.this, etSearch);
                 return true;
             }
@@ -107,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending delayed search must not reach the pages of a destroyed activity.
+        cancelSearchTimer();
         // Pairs with the register in onCreate, so the bus stops calling this activity once it is
         // destroyed.
         MailProvider.getInstance().unregister(this);
@@ -166,23 +177,71 @@
     public void onTextChanged(Editable editable) {
         // The icon and panel change only while the box has focus, so text set while unfocused
         // leaves them as they were. For example, typing "a" shows the clear icon and hides
-        // searchWord, and deleting it reverses both.
+        // searchWord, and deleting it reverses both. Every change drops the pending delayed
+        // search; only typing in the focused box with non-blank text schedules a new one, so
+        // clearing the box leaves the current results in place.
+        cancelSearchTimer();
         if (etSearch.isFocused()) {
             ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             searchWord.setVisibility(editable.length()> 0 ? View.GONE : View.VISIBLE);
-        }
-
+            String words = editable.toString();
+            if (words.trim().length() > 0) {
+                scheduleSearch(words);
+            }
+        }
+    }
+
+    /**
+     * Starts a new timer that searches both pages for words after SEARCH_DELAY_MS on the UI
+     * thread. A Timer cannot schedule again once cancelled, so each call creates its own daemon
+     * timer.
+     */
+    private void scheduleSearch(final String words) {
+        cancelSearchTimer();
+        final Timer timer = new Timer(true);
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any text change after this task started clears or replaces searchTimer,
+                        // so a stale post does nothing.
+                        if (searchTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        searchTimer = null;
+                        timer.cancel();
+                        if (words.equals(lastSearchedWords)) {
+                            return;
+                        }
+                        performSearch(words);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearchTimer() {
         if (searchTimer != null) {
             searchTimer.cancel();
-        }
+            searchTimer = null;
+        }
+    }
+
+    private void performSearch(String words) {
+        lastSearchedWords = words;
+        ((SearchTabFragment) pagerAdapter.getItem(0)).searchBySubjectOrBody(words);
+        ((SearchTabFragment) pagerAdapter.getItem(1)).searchBySender(words);
     }
 
     @OnClick(com.brilalin.bizplay.collabo.R.id.ivClear)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case com.brilalin.bizplay.collabo.R.id.ivClear:
-                // Setting empty text runs onTextChanged, which hides the clear icon and shows
-                // searchWord again when the box is focused.
+                // Setting empty text runs onTextChanged, which cancels any pending delayed search,
+                // and hides the clear icon and shows searchWord again when the box is focused.
                 etSearch.setText("");
                 break;
         }
